The item binding for the channel order list spells the layout id R.layout.item_channel_order_list in two factory methods. It also looks up DataBindingUtil's default component separately in the one-argument inflate, even though the three-argument inflate already does exactly that. If the layout is renamed or the default-component rule changes, both spots must be edited in step, and a missed one fails quietly. Please restructure the factories so the layout id and the default-component lookup each live in one place. Every overload must keep returning exactly what it returns today.

The class is the abstract base of the binding for one channel order list item. It has four static factories that matter here: the four-argument inflate, the three-argument inflate, the one-argument inflate and the two-argument bind. Each does one job, but the knowledge they need is repeated across them.

The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_channel_order_list. The two-argument bind passes the same literal to ViewDataBinding's bind and casts the result to OrderBindingBase. These are two independent spellings of the one fact this class is built around: which layout it binds. Only the subclass set up for that layout is valid behind the cast. If one spelling changes and the other does not, bind would look up a different layout than inflate. The cast in bind would then fail at runtime instead of at compile time.

The second repetition is the default-component lookup. The three-argument inflate forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The one-argument inflate skips the three-argument overload and calls the four-argument one directly, passing null, false and its own DataBindingUtil.getDefaultComponent(). So two inflate overloads each decide where the default component comes from. The file header even records this shortcut: it says the one-argument inflate "routes through the four-argument one with a null parent and false".

My plan has two parts. First, hold the layout id in a single private static final int, LAYOUT_ID, initialised from R.layout.item_channel_order_list. The four-argument inflate and the two-argument bind will both pass that field. Second, make the one-argument inflate call inflate(inflater, null, false). The three-argument overload then stays the only inflate that fetches the default component, and the chain runs one-argument, then three-argument, then four-argument, then inflateInternal. The bind pair already has this shape, since bind(view) forwards to bind(view, component) with the default component. After the change both factory families share one pattern.

I also thought about a private helper that returns DataBindingUtil.getDefaultComponent(). That would still leave two inflate overloads choosing the component, just through a wrapper. Routing the one-argument overload through the three-argument one removes the second decision outright, which is the actual duplication.

A further option was to drop the constant and have bind look up the layout from the inflate side. But bind's job is to attach to an existing view tree, and inflate creates one. Neither can sensibly call the other, so a shared field is the natural meeting point.

The field is private, so no other class can see it. The public surface stays the same: the eleven view fields, the constructor, getViewModel, the abstract setViewModel and all five factory signatures. The subclass overrides setViewModel and casts its variable argument to ChannelOrderItemViewModel. It touches none of the factories, so it compiles and behaves as before.

One detail needs care. In an application module R.layout fields are compile-time constants. In a library module they are static but not final. Initialising a static final int from such a field is still legal Java. The value is then read when the class is initialised, and that always happens before any static factory runs, so the factories see the same number they see today. I keep the field private so no other class can refer to it, though in an application module it is still a compile-time constant.

For a concrete trace, take inflate(inflater) today: it calls inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()). If setDefaultComponent was never called, that becomes inflateInternal(inflater, R.layout.item_channel_order_list, null, false, null). With the new lines, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null). LAYOUT_ID holds the same integer, so the arguments match exactly. The root is still detached and still has no container layout params, and the component is still whatever the default is at call time. The lookup now happens one frame deeper but at the same moment, so a default set just before the call is still picked up.

The second trace is bind(view, component) with a non-null component object. Today it evaluates (OrderBindingBase) bind(component, view, R.layout.item_channel_order_list). Afterwards it evaluates (OrderBindingBase) bind(component, view, LAYOUT_ID) with the same integer. The cast and its failure mode for a view from another layout are unchanged. The attach behaviour of the four-argument inflate with a non-null root and attachToRoot true is also untouched, because only its layout argument changes, and that changes in spelling, not in value.

Some comments become false and need mending. The file header must say that the one-argument inflate now goes through the three-argument overload, and that the layout id is held in one private field. The comment inside the one-argument inflate should still explain the null parent and false, and should add that the default component now comes from the overload it delegates to. The comment in the three-argument inflate should note that it is now the only inflate that resolves the default component. The comment in bind should refer to the field rather than restate the literal.

For tests, I would pin down that inflate(inflater), inflate(inflater, null, false) and inflate(inflater, null, false, null) all produce a root with no parent and identical view ids, both when no default component is set and after setDefaultComponent installs one. For bind, binding the root returned by inflate(inflater) must give an OrderBindingBase whose eleven view fields match the inflated ones. Binding a view from another layout must still fail at the cast.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one channel order list item, including its action buttons, and the
  * ChannelOrderItemViewModel they show. Its component-taking inflate and bind overloads carry no
- * @Deprecated mark, and the one-argument inflate routes through the four-argument one with a null
- * parent and false. Every factory resolves R.layout.item_channel_order_list through
- * ViewDataBinding, and the subclass receives the model via setViewModel.
+ * @Deprecated mark, and the one-argument inflate routes through the three-argument one with a null
+ * parent and false, which in turn supplies the default component. Every factory resolves
+ * R.layout.item_channel_order_list, held in a single private field, through ViewDataBinding, and
+ * the subclass receives the model via setViewModel.
  */
 package com.test;
 
@@ -24,6 +25,9 @@
  * Holds the views of R.layout.item_channel_order_list and the ChannelOrderItemViewModel bound to them.
  */
 public abstract class OrderBindingBase extends ViewDataBinding {
+    // The one layout this binding maps; shared by inflate and bind so they cannot drift apart.
+    private static final int LAYOUT_ID = R.layout.item_channel_order_list;
+
     @NonNull
     public final TextView getOrderButton;
 
@@ -88,8 +92,8 @@
 
     @NonNull
     public static OrderBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Uses DataBindingUtil's default component, which is null unless setDefaultComponent was
-        // called.
+        // The only inflate overload that resolves DataBindingUtil's default component, which is
+        // null unless setDefaultComponent was called.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -97,14 +101,14 @@
     public static OrderBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With a non-null root and attachToRoot true, the item tree is added to root before the
         // binding is returned.
-        return ViewDataBinding.<OrderBindingBase>inflateInternal(inflater, R.layout.item_channel_order_list, root, attachToRoot, component);
+        return ViewDataBinding.<OrderBindingBase>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static OrderBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the returned root is detached and carries no
-        // container layout params.
-        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+        // container layout params; the default component comes from the overload it delegates to.
+        return inflate(inflater, null, false);
     }
 
     public static OrderBindingBase bind(@NonNull View view) {
@@ -112,8 +116,8 @@
     }
 
     public static OrderBindingBase bind(@NonNull View view, @Nullable Object component) {
-        // view must be the root of an item_channel_order_list tree; the cast relies on that layout
+        // view must be the root of a tree inflated from LAYOUT_ID; the cast relies on that layout
         // mapping to this type's subclass.
-        return (OrderBindingBase) bind(component, view, R.layout.item_channel_order_list);
+        return (OrderBindingBase) bind(component, view, LAYOUT_ID);
     }
 }
